On the variables preference page, a variable can only be removed with the Remove button, so clearing out several means going back to the mouse each time. Pressing plain Delete in the table should remove the selected variable, but only when Remove itself is available.

Today the removal logic sits inside the selection listener of removeButton: it fetches the selected variable, and if there is one, removes its key from vars and calls refreshTable and refreshButtons. Nothing in this handler is tied to the button, yet clicking it is the only way in. With a row foo selected and Remove enabled, pressing Delete in the table reaches no code of ours, and foo stays in vars.

I want the key and the button to do exactly the same thing, so I move that body unchanged into a private method and call it from both. Copying it into a key listener would be shorter, but the two paths could drift apart. The null check moves along with it, so a call without a selection remains harmless. The listener belongs on the table control, so Delete acts only while the table has focus.

The key must not bypass whatever rule governs Remove. Rather than restate that rule, I ask removeButton.isEnabled(). The button starts disabled, and the selection listener that follows keeps its state in step with the selection, so it is a sound gate. I also require stateMask to be 0, since Shift+Delete and Ctrl+Delete commonly mean something else. With foo selected and Remove enabled, Delete has character SWT.DEL and stateMask 0, so foo leaves vars and the rows are rebuilt. With a row for which Remove is disabled, the same key press does nothing. Backspace sends a different character and stays without effect.

There is no confirmation, which matches the button. The removal touches only vars at this point; storing probably happens on OK or Apply, so Cancel should still discard it, though that is worth checking. A test should pin down four cases: Delete on a removable row, Delete while Remove is disabled, Delete with Shift held, and the button still removing as it does now.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -185,15 +187,20 @@
         removeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Map.Entry<String, String> var = getSelectedVariable();
-                if (var != null) {
-                    vars.remove(var.getKey());
-                    refreshTable();
-                    refreshButtons();
+                removeSelectedVariable();
+            }
+        });
+        removeButton.setEnabled(false);
+
+        // Plain Delete in the table acts like the Remove button, and only while that is enabled.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0 && removeButton.isEnabled()) {
+                    removeSelectedVariable();
                 }
             }
         });
-        removeButton.setEnabled(false);
 
         // Keeps the button states in step with every change of table selection, including clicks
         // by the user.
@@ -221,6 +228,15 @@
         }
     }
 
+    private void removeSelectedVariable() {
+        Map.Entry<String, String> var = getSelectedVariable();
+        if (var != null) {
+            vars.remove(var.getKey());
+            refreshTable();
+            refreshButtons();
+        }
+    }
+
     /**
      * Returns null for a selection that is not structured, and null for an empty structured
      * selection, since it has no first element. The unchecked cast holds because refreshTable only
